A music card can end up out of step with its feed. When a refresh with the -1 payload arrives and the feed now carries a different music link, the card receives the new feed data, but its song title, singer, cover, play address and tap target stay those of the old link. A tap then opens the wrong page. Separately, a link whose url is empty is still tappable and tries to open an empty address. The card should always show and open its current feed's link, and have no tap action when there is no address. Refreshes that keep the same link should stay as light as today.

The music card gets its content in two ways. A full bind works out song name, singer, cover, play url and web url from the source feed's h5Feed, sets the click listener, gives the view the feed data and finally calls bindMusic. A refresh with payload -1 does far less: it calls setData(data) on the view and leaves the rest alone. That is fine while the link is the same one that was bound before, and wrong as soon as it is not.

The cause is that the click listener and the arguments to bindMusic are snapshots. The listener captures the H5FeedBean found during the full bind in clickedLink, and nothing on the payload path replaces it. The base holder's data field is probably reassigned before bindPayloads runs, since the payload branch passes it to the view as the fresh value. If that new feed carries another link, the view holds the new data while the tap still leads to the captured one.

Take a card bound with a link titled "Blue" whose url is "page-a", followed by a -1 payload when data.sourceFeed.h5Feed is a different bean titled "Green" with url "page-b". Under the present lines the view gets setData with the new feed, bindMusic is not called again by this holder, and a tap still opens "page-a". With the new lines the holder sees that the link differs, runs the whole music binding, passes "Green" to bindMusic, and a tap opens "page-b".

The second mismatch is in the condition guarding the listener. It asks only whether musicLink.url is non-null, so a url of "" passes and gets a listener, which ends in a request to open an empty address. The binding otherwise treats an empty field as a missing one, so the click should follow the same rule. With a TextUtils.isEmpty check, "" goes to the else branch and the listener becomes null, exactly as for a null url. A non-empty url behaves as before.

The simplest cure for the payload path would be to call bindMusic on every -1. I don't want that. Such a refresh is probably sent for light updates of the same feed, and binding again would probably ask for the cover once more and report its load a second time. So I remember which link was last bound and compare it with the current one. If they are the same object, the branch does just the setData it does today; only a different link pays for the full music binding.

Calling bindData from the payload branch is the other obvious route, and it is too broad. It would run the base class's binding for the entire feed item just to correct one card, and the payload path then goes on to super.bindPayloads anyway. Moving the music part into its own private method lets both paths share one piece of code, and bindData becomes the base binding followed by that method, with the same order of calls as now.

Looking up the link also moves into a small helper, because the payload branch needs the answer before deciding what to do. It keeps the present null checks on data and data.sourceFeed and returns null when either is missing. A feed that loses its link is therefore handled too: the current link is null, the remembered one is not, and the binding runs with the default song and singer texts, empty addresses and no listener. If both are null, nothing beyond setData happens.

I compare by reference rather than by fields. Comparing title, player, url, playUrl and pics would be longer and easy to forget when a field is added, and a replaced feed normally brings its own bean. The price is that a bean changed in place is not noticed by a -1 refresh; its texts wait for the next full bind, as they do today. The reverse case, a new bean with equal contents, costs one redundant binding and shows the same thing. I store the remembered link after bindMusic, so it describes a binding that has completed, and a list holding -1 twice binds only once.

ForwardMusicLinkViewHolder extends this class and calls super.bindData() from its own bindData, so it keeps the full binding unchanged apart from the empty url rule. It also inherits the payload handling unless it overrides it. If it adjusts the music view after the super call, a refresh with a replaced link would not repeat that adjustment, which still has to be checked. The constructor used by TimelineViewholderFactory is unaffected.

A test should pin down four things: a -1 payload with the same link calls setData and not bindMusic; a -1 payload with another link passes the new values to bindMusic and makes a tap open the new url; a -1 payload after the link has gone restores the default texts and clears the listener; and a full bind with url "" leaves no listener. The class comment describes the old payload behaviour, so it needs to change as well.

@@ -3,8 +3,10 @@
  * constructor finds that view in the given layout and attaches one Glide listener, which reports
  * load success or failure through notifyLoadComplete. bindData takes the title, singer, play url,
  * cover and web url from data.sourceFeed.h5Feed, falling back to string resources or empty
- * strings. It then wires the click to open the link's url and passes everything to the view.
- * bindPayloads refreshes only the view's data when the payload is -1.
+ * strings. It then wires the click to open the link's url, if there is one, and passes
+ * everything to the view. When the payload is -1, bindPayloads refreshes only the view's data as
+ * long as the feed still carries the link that was bound last, and binds the music again when
+ * the link has been replaced.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -37,6 +39,10 @@
 
 
     public HyFeedMusicLinkView musicLinkView;
+
+    // The link the view and its click listener were last bound to, null when the feed had none.
+    @Nullable
+    private H5FeedBean boundMusicLink;
 
     public MusicLinkViewHolder(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         super(inflater, parent, R.layout.item_timeline_musiclink);
@@ -82,7 +88,14 @@
                 // areEqual compares with equals, so a boxed Integer -1 payload matches.
                 // super.bindPayloads runs afterwards in every case.
                 if (Intrinsics.areEqual(type, -1)) {
-                    this.getMusicLinkView().setData(data);
+                    if (findMusicLink() != boundMusicLink) {
+                        // The feed now carries another link, so the texts, the cover and the
+                        // click of the previous one must not stay on the card.
+                        bindMusicLink();
+                    } else {
+                        // Same link: skip bindMusic to keep this refresh light.
+                        this.getMusicLinkView().setData(data);
+                    }
                 }
             }
         }
@@ -92,15 +105,32 @@
     @Override
     public void bindData() {
         super.bindData();
+        bindMusicLink();
+    }
+
+    /**
+     * Returns the music link of the current feed, or null when there is no feed, no source feed
+     * or no link in it.
+     */
+    @Nullable
+    private H5FeedBean findMusicLink() {
+        if (data != null && data.sourceFeed != null) {
+            return data.sourceFeed.h5Feed;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the texts, the cover, the urls and the click of the current feed's link, and
+     * remembers that link so that bindPayloads can tell when it has been replaced.
+     */
+    private void bindMusicLink() {
         String songName = StringUtil2.getString(R.string.music_song);
         String singerName = StringUtil2.getString(R.string.music_singer);
         String coverUrl = "";
         String songUrl = "";
         String webUrl = "";
-        H5FeedBean musicLink=null;
-        if(data!=null&&data.sourceFeed!=null){
-            musicLink = data.sourceFeed.h5Feed;
-        }
+        H5FeedBean musicLink = findMusicLink();
         if (musicLink != null) {
             songUrl = !TextUtils.isEmpty(musicLink.playUrl) ? musicLink.playUrl : "";
             // The cover is the first pic's bp, used only when the list is non-empty and that bp is
@@ -111,10 +141,10 @@
             webUrl = !TextUtils.isEmpty(musicLink.url) ? musicLink.url : "";
         }
 
-        // This test checks only for null, so a link whose url is empty still gets the click
-        // listener. The else branch clears the listener so a recycled holder does not open the
-        // previous item's link.
-        if (musicLink != null && musicLink.url != null) {
+        // A link whose url is null or empty has no page to open, so it gets no click listener.
+        // The else branch clears the listener so a recycled or refreshed holder does not open
+        // the previous link.
+        if (musicLink != null && !TextUtils.isEmpty(musicLink.url)) {
             H5FeedBean clickedLink = musicLink;
             getMusicLinkView().setOnClickListener(new ClickListenerWrapper((view) -> onMusicLinkClick(MusicLinkViewHolder.this, clickedLink, view)));
         } else {
@@ -123,6 +153,7 @@
 
         getMusicLinkView().setData(data);
         getMusicLinkView().bindMusic(songUrl, songName, singerName, coverUrl, webUrl);
+        boundMusicLink = musicLink;
     }
 
     @NotNull
